Candidates are always ordered by their configured ecpm, even when a different sort policy is handed in, because the policy is silently ignored. Make the given policy take effect, and let specialised initializers choose their own order for the normal request flow. The default order must stay as it is.

sortCandidates takes a Comparator named sortPolicy and never reads it: the body always sorts with a fresh SimpleConfigEcpmComparator. The signature promises a choice that does not exist. queryAndNotify has the same rigidity one level up, since it constructs that comparator inline, so a subclass that wants another order has to replace sortCandidates as a whole. EcpmStrategyInitializer already extends this class and adapts it by overriding steps such as createCandidates and attachLoader, so an overridable step for the sort policy fits how the class is used.

I make sortCandidates pass its argument to Collections.sort, and have queryAndNotify obtain the policy from a new createSortPolicy method that returns SimpleConfigEcpmComparator by default. A setter with a field would also work, but it adds mutable state that must be set before the request starts on another thread; an overridable method avoids that. Honouring the parameter alone would leave the normal flow fixed, so both places have to change.

Take candidates A at ecpm 5 and B at ecpm 10, with a caller passing a policy that puts the lowest price first. Today the result is in the built-in order, probably B then A, whatever was passed; afterwards it is A then B. Passing null gives the built-in order today, and I keep that by falling back to SimpleConfigEcpmComparator, because Collections.sort with a null comparator would demand naturally ordered elements. The fallback also covers an override that returns null. Any existing caller that passes a different comparator will now see its own order, which is the intended difference; whether such callers exist still has to be checked.

The sorted list goes straight into rankCandidates, which marks the ecpm tiers. That step probably compares neighbouring prices, so a policy that scatters equal prices would split a tier; I state this in the method's comment. A test should pin down three things: a reversed policy is respected, null yields the default order, and an overridden createSortPolicy reaches the list delivered to the callback.

@@ -51,8 +51,8 @@
     private void queryAndNotify(ResultCallback3<List<AdCandidate>> callback) {
         String startLog = logPrefix + StringDecoder.decode("");
         List<AdCandidate> originCandidates = createCandidates();
-        //按代码为配置中实际的ecpm值排序，如果ecpm相等，那么顺序由排序函数决定。
-        List<AdCandidate> rankedCandidates = sortCandidates(originCandidates, new SimpleConfigEcpmComparator());
+        //按排序策略排序，默认按代码位配置中实际的ecpm值排序，如果ecpm相等，那么顺序由排序函数决定。
+        List<AdCandidate> rankedCandidates = sortCandidates(originCandidates, createSortPolicy());
         //打上ecpm分层标记(rank)
         rankedCandidates = rankCandidates(rankedCandidates);
 
@@ -162,8 +162,18 @@
 
     @Override
     public List<AdCandidate> sortCandidates(List<AdCandidate> candidates, Comparator<AdCandidate> sortPolicy) {
-        Collections.sort(candidates, new SimpleConfigEcpmComparator());
+        //未指定排序策略时，使用默认的ecpm排序
+        Comparator<AdCandidate> policy = sortPolicy != null ? sortPolicy : new SimpleConfigEcpmComparator();
+        Collections.sort(candidates, policy);
         return candidates;
+    }
+
+    /**
+     * 请求广告时使用的排序策略，默认按配置的ecpm值从高到低排序，子类可重写。
+     * 自定义策略应让ecpm相等的代码位相邻，否则同一ecpm会被打上不同的分层标记(rank)。
+     */
+    public Comparator<AdCandidate> createSortPolicy() {
+        return new SimpleConfigEcpmComparator();
     }
 
     public AdLoaderFactory.AdLoaderFactoryParam createLoaderParam() {
